On the recover password screen, the email field can still be edited while the availability check runs. If the user does so, the recovery request goes out for the new text, which was never checked, or the "not found" error lands on an address nobody looked up. The check's outcome should apply only to the address that was submitted, so recovery never runs for an unchecked one.

The submit handler passes a validated address to `checkEmailStream` and puts the button into its loading state, but nothing there stops the user from typing in the field again. When the answer arrives, `onCheckEmailSuccess` ignores which address was checked. It calls `getContent()` on the field a second time and pushes that text into `recoverPasswordStream`. The cause is that the field is treated as a record of the submission, although it only holds the current input. The presenter hands whatever comes out of that stream straight to `interactor.recoverPassword`, so a wrong value there becomes a wrong request.

Take a user who submits `user@example.com` and shortens the field to `user@exa` before the result comes back. With `isAvailable` false, the present code emits `user@exa`, which has passed neither the availability check nor, in this flow, `isValidEmail`. With `isAvailable` true, it puts `RecoverPassword_EmailNotFound` on `user@exa`, although the lookup was for the other address. Once the submitted address is remembered, the first case emits `user@example.com`. The second case sets no error and only re-enables the button, so the user can submit the new text. If the field is untouched, both cases behave as they do today.

I keep the address in a nullable `checkedEmail` property, set in the valid branch before anything is emitted. The order matters because a `PublishSubject` delivers to its subscribers synchronously, so a fast result could otherwise arrive before the property is set. Having the check result carry the address would also work, but that means changing `AvailabilityEntity` or the callback signature, which the presenter relies on. Validating the field again inside the callback would not be enough either, because a well-formed but different address would still go out unchecked.

Another option is to drop the whole result when the text has changed. I prefer to continue with the submitted address when it has an account, because that is what the user asked for when pressing the button. The "not found" message is different: it describes one particular address, so it only makes sense while the field still holds that address. `checkedEmail` is null only when this fragment instance has submitted nothing. In that case there is no address to act on, and the callback returns early. The button needs no reset there, because the valid submit branch that sets the property is probably the only place that starts the loading state.

Tests should change the field between submit and result, and cover both values of `isAvailable`. They should pin the emitted address in one case, and the missing error plus the re-enabled button in the other. An unedited field should still give the error or the request as before. It still has to be checked that the button ignores taps while loading, since a second submit during a pending check would replace the remembered address.

@@ -36,9 +36,15 @@
     private val checkEmailStream = PublishSubject.create<String>()
     /**
      * Only onCheckEmailSuccess feeds this stream, so a recovery request always follows a completed
-     * email check.
+     * email check. It emits the address that was checked, not the current text of the field.
      */
     private val recoverPasswordStream = PublishSubject.create<String>()
+
+    /**
+     * The address sent to the latest availability check. The field can be edited while the check
+     * runs, so the result is applied to this value. It is null until the first valid submit.
+     */
+    private var checkedEmail: String? = null
 
     /**
      * Kept so closeDialog can dismiss it; it is replaced each time a recovery succeeds.
@@ -64,11 +70,18 @@
         // same guard.
         if (!isAlive())
             return
+        // The result belongs to the submitted address, not to whatever the field holds by now.
+        // Without a submitted address there is nothing to act on.
+        val email = checkedEmail ?: return
         // An available email has no account, so there is nothing to recover
         if (data.isAvailable) {
-            mBinding.fragmentRecoverPasswordEmailEt.setError(getString(R.string.RecoverPassword_EmailNotFound))
+            // The error is shown only while the field still holds the address it refers to. After
+            // an edit the button is just re-enabled, so the new text can be submitted.
+            if (mBinding.fragmentRecoverPasswordEmailEt.getContent() == email) {
+                mBinding.fragmentRecoverPasswordEmailEt.setError(getString(R.string.RecoverPassword_EmailNotFound))
+            }
             enableButton()
-        } else recoverPasswordStream.onNext(mBinding.fragmentRecoverPasswordEmailEt.getContent())
+        } else recoverPasswordStream.onNext(email)
     }
 
     override fun onErrorEmailChecked(error: Throwable) {
@@ -162,6 +175,8 @@
         // rejected input gets the format error.
         when {
             email.isValidEmail() -> {
+                // Remembered before the check starts, because its result may arrive synchronously.
+                checkedEmail = email
                 hideSoftKeyboard()
                 // The button stays in this state until a result callback calls enableButton.
                 loadingButton()
